The join confirmation settings let a user switch confirmation on or off per group type, but there is no way to go back to the defaults. Once someone has toggled a few rows, they have to know which types start on and which start off, and the configured defaults can differ from the built-in ones. The settings page should be able to offer a "restore defaults" action that returns every group type it manages to its current default, both on screen and in the saved settings. Group types that are switched off by feature flag must be left alone.

Each of the four switches gets its state in two steps. `bindSwitches` first asks `getConfigBoolean` for a default under a key ending in `_default_value`, with a literal as the last resort. It then passes that result as the fallback to `getUserBoolean`. The literal is true for normal groups and false for inner, external and service groups. The header comment says the same in general terms: a state is a user boolean whose fallback is a config boolean, and `onCheckChanged` writes toggles back to that key.

The gap follows from that structure. The default is only ever a fallback, so it stops mattering as soon as the user has a stored value. The four resolved defaults are local variables inside `bindSwitches`, so no other code can ask for them. A host page that wants a restore action would have to copy the keys and the literals, and it would drift out of step with this class sooner or later.

The user cannot easily do it by hand either. Normal groups start on while the other three start off, so there is no single position to return to. The config values can also change any of those starting positions, and nothing in the loaded state says whether it came from the user or from the default.

I want one public method, `restoreDefaults`, that works on the rows the class already holds. The class knows the keys, the flags and the switches, so the operation belongs here. The host decides where the action lives and whether to ask the user first. I add no button or dialog, because the class receives its views from outside and should not start creating them.

For this to be correct, the restore path and the bind path must resolve a default in exactly the same way. I therefore move each `getConfigBoolean` call into a small private function, such as `readNormalGroupDefault`, and `bindSwitches` calls that instead. The arguments move over unchanged. That includes the last one, which is false for external groups and true for the other three. I do not know why it differs, so I keep it as it is and do not unify it.

I considered storing the four defaults in fields during the bind and reusing them later. That would be shorter, but a restore could then apply a value that was read when the page opened, even if the configuration has changed since. Reading again at the time of the action gives the current default, which is what the user is asking for. It also avoids four more mutable fields.

I also considered a table describing every row with its view, keys, literal and flag, with both bind and restore looping over it. It would remove some repetition, but it would mean rewriting the whole binding section for one new action. The service row is also handled differently from the others, because its binding sits under a flag check. Four small readers and one shared helper leave the existing flow recognisable.

The helper `restoreDefault` compares before it writes. It reads the effective user value with the default as fallback, and calls `setUserBoolean` only when the two differ. Without that check, restoring an untouched setting would store an explicit user value equal to today's default, and that setting would stop following the configuration from then on. A user who never touched inner groups should not have them pinned by pressing restore.

One limit remains. When the stored value does differ, I overwrite it with the default instead of deleting it, so that particular setting is afterwards an explicit user choice. The interface may offer a way to clear a user value, but I would have to check that first, and I do not want to rely on a call this class does not use. The outcome on screen and in storage is still the default at the time of the action.

Take normal groups with no configured default and a stored user value of false. Under the present lines `defaultEnableNormalGroup` is true, the user value wins, and the switch loads unchecked, which it will keep doing until someone toggles it. With the new method, `readNormalGroupDefault` gives true and the effective value is false. The two differ, so true is written to `enable_invite_join_normal_group_confirm` and the switch is checked.

Now take inner groups with nothing configured and nothing stored. The bind gives false both now and afterwards, since the reader uses the same arguments. On restore, the default is false and the effective value is false, so nothing is written and the switch is set to unchecked, where it already was. If the configured default later becomes true, the next bind still picks that up.

Scope matters because this changes saved settings. Each row is restored only if its feature flag is on, so a user does not silently lose a choice for a group type the page is not offering. For the service row this also keeps the existing comment true: with the flag off, the class never sets or saves that switch. A row that was passed as null is skipped too, and calling the method before `setItemViews` does nothing because there are no rows yet.

The switches already have this object as their listener after a bind, so `setChecked` in the helper may call `onCheckChanged`. That is harmless, because the callback maps the switch to the same user key and would store the same value again. I write the setting before updating the switch and do not depend on the callback. If `setChecked` turns out to be silent, the value is still saved.

Tests should use a fake config store. They should pin that a differing value is overwritten and the switch follows, that an untouched setting gets no write, and that a configured default beats the literal. They should also cover a disabled flag and a null row, each leaving its stored value alone. Finally, a plain bind should still request the same keys, literals and last arguments for all four group types, because that is the part of the existing behaviour I am moving.

@@ -4,7 +4,8 @@
  * setItemViews must run first. It stores the views, optionally adjusts their layout, reveals the
  * rows whose feature flag is on, shows the anchor if any row was revealed, and then loads each
  * switch. Each state is a user boolean whose fallback is itself a config boolean, and
- * onCheckChanged maps the toggled switch back to that same key.
+ * onCheckChanged maps the toggled switch back to that same key. restoreDefaults puts the rows
+ * whose feature flag is on back to those config defaults, on screen and in user config.
  */
 package unnamed
 
@@ -101,12 +102,7 @@
         
         // 设置普通群入群确认开关状态
         // 默认开启
-        val defaultEnableNormalGroup = gci.getConfigBoolean(
-            Module.IM.getValue(),
-            "enable_invite_join_normal_group_confirm_default_value",
-            true, // 默认开启
-            true
-        )
+        val defaultEnableNormalGroup = readNormalGroupDefault()
         // Resolution has two steps: the default key, with a built-in true, supplies the fallback
         // for the user's own key. For example, with nothing configured the switch starts checked,
         // while a stored user false overrides it.
@@ -119,12 +115,7 @@
         
         // 设置内部群入群确认开关状态
         // 默认关闭
-        val defaultEnableInnerGroup = gci.getConfigBoolean(
-            Module.IM.getValue(),
-            "enable_invite_join_inner_group_confirm_default_value",
-            false, // 默认关闭
-            true
-        )
+        val defaultEnableInnerGroup = readInnerGroupDefault()
         // Same scheme, but the built-in fallback is false, so with nothing configured the inner
         // switch starts unchecked.
         val enableInnerGroup = gci.getUserBoolean(
@@ -136,12 +127,7 @@
         
         // 设置外部群入群确认开关状态
         // 默认关闭
-        val defaultEnableExternalGroup = gci.getConfigBoolean(
-            Module.IM.getValue(),
-            "dt_im_invite_join_external_group_need_confirm_default_value",
-            false, // 默认关闭
-            false
-        )
+        val defaultEnableExternalGroup = readExternalGroupDefault()
         // Same scheme for external groups, which also start unchecked when nothing is configured.
         val enableExternalGroup = gci.getUserBoolean(
             Module.IM.getValue(),
@@ -154,12 +140,7 @@
         if (FeatureFlags3.isServiceGroupSwitchEnabled()) {
             // The service row is read and listened to only under its flag. With the flag off, this
             // class never sets or saves that switch.
-            val defaultEnableServiceGroup = gci.getConfigBoolean(
-                Module.IM.getValue(),
-                "dt_im_invite_join_service_group_need_confirm_default_value",
-                false, // 默认关闭
-                true
-            )
+            val defaultEnableServiceGroup = readServiceGroupDefault()
             val enableServiceGroup = gci.getUserBoolean(
                 Module.IM.getValue(),
                 "dt_im_invite_join_service_group_need_confirm",
@@ -180,6 +161,75 @@
         }
     }
     
+    /**
+     * 将已启用的设置项恢复为默认值
+     * 同时更新开关状态和用户配置，未启用或未提供的设置项保持不变
+     */
+    fun restoreDefaults() {
+        if (FeatureFlags3.isNormalGroupSwitchEnabled()) {
+            restoreDefault(normalGroupItem, "enable_invite_join_normal_group_confirm", readNormalGroupDefault())
+        }
+        if (FeatureFlags3.isInnerGroupSwitchEnabled()) {
+            restoreDefault(innerGroupItem, "enable_invite_join_inner_group_confirm", readInnerGroupDefault())
+        }
+        if (FeatureFlags3.isExternalGroupSwitchEnabled()) {
+            restoreDefault(externalGroupItem, "dt_im_invite_join_external_group_need_confirm", readExternalGroupDefault())
+        }
+        if (FeatureFlags3.isServiceGroupSwitchEnabled()) {
+            restoreDefault(serviceGroupItem, "dt_im_invite_join_service_group_need_confirm", readServiceGroupDefault())
+        }
+    }
+
+    /**
+     * 恢复单个设置项
+     */
+    private fun restoreDefault(item: DtCommonListItemView?, userKey: String, defaultValue: Boolean) {
+        if (item == null) {
+            return
+        }
+        val gci = GaeaConfigInterface.getInstance()
+        // Written only when the effective value differs, so a setting the user never changed keeps
+        // following the configured default.
+        val current = gci.getUserBoolean(Module.IM.getValue(), userKey, defaultValue)
+        if (current != defaultValue) {
+            gci.setUserBoolean(Module.IM.getValue(), userKey, defaultValue, null)
+        }
+        // If this triggers onCheckChanged, it stores the same value under the same key.
+        item.getSwitch()?.setChecked(defaultValue)
+    }
+
+    /** 普通群入群确认默认值 */
+    private fun readNormalGroupDefault(): Boolean = GaeaConfigInterface.getInstance().getConfigBoolean(
+        Module.IM.getValue(),
+        "enable_invite_join_normal_group_confirm_default_value",
+        true, // 默认开启
+        true
+    )
+
+    /** 内部群入群确认默认值 */
+    private fun readInnerGroupDefault(): Boolean = GaeaConfigInterface.getInstance().getConfigBoolean(
+        Module.IM.getValue(),
+        "enable_invite_join_inner_group_confirm_default_value",
+        false, // 默认关闭
+        true
+    )
+
+    /** 外部群入群确认默认值 */
+    private fun readExternalGroupDefault(): Boolean = GaeaConfigInterface.getInstance().getConfigBoolean(
+        Module.IM.getValue(),
+        "dt_im_invite_join_external_group_need_confirm_default_value",
+        false, // 默认关闭
+        false
+    )
+
+    /** 服务群入群确认默认值 */
+    private fun readServiceGroupDefault(): Boolean = GaeaConfigInterface.getInstance().getConfigBoolean(
+        Module.IM.getValue(),
+        "dt_im_invite_join_service_group_need_confirm_default_value",
+        false, // 默认关闭
+        true
+    )
+
     /**
      * 应用设置项布局样式
      * 调整文本和开关的布局权重，优化显示效果
